The camera list marks the row of the locked camera, but the locked member is fixed when the list is built. If the lock moves to another camera while the list is open, the old row stays marked until the whole list is rebuilt, which misleads whoever is choosing. We want callers to be able to hand over a new locked member, or none, and see the mark move at once without the rows being otherwise redrawn. Callers should also be able to ask which row is locked, so they can bring it into view. Existing callers must see no difference.

The adapter decides which row looks selected in one spot: `setData` compares `lockMember.getSrcid()` with `sourceInfo.getSrcid()` and puts either `tv_single_selected` or `tv_single_unselected` behind the image. That rule is sound. The weakness is its input: the comment on `lockMember` says it is fixed at construction, and the only update method nearby, `updateSelectSRSourceInfoList`, replaces the sources and leaves the locked member alone.

So the list can follow a change in the cameras but not a change in the lock. Take two sources, Door with srcid 3 and Hall with srcid 5, and a locked member whose srcid is 3. Door gets the selected icon and Hall the unselected one. If the lock then passes to Hall and is carried by a new member object, nothing can be told to this adapter. Even a full refresh compares against 3 again and marks Door again.

I know that `MoreCameraSelectDialog` builds the adapter with a locked member and later hands it fresh sources through `updateSelectSRSourceInfoList`. The same dialog can therefore outlive the state it was opened with, and building a second adapter just to move one icon would be a clumsy answer. The constructor and the existing update method keep their signatures, so that class compiles as it is and gets the same rows.

The new entry point is `updateLockMember`. It stores the member and announces a change over all rows. In the example, after a call with a member whose srcid is 5, the comparison for Door is 3 against 5 and yields the unselected icon, while Hall compares 5 with 5 and yields the selected one. Passing null fails the null test for every row, so both end up unselected, which matches what a null member already means today.

I considered having a tap move the mark by itself, since the click is already handled in this class. I reject that: a tap is only a request passed to the listener, and whether the lock really moves is probably decided elsewhere. Marking the tapped row immediately could show a lock that never happened. The selection stays a pure function of the locked member, and the class comment now says plainly that a tap does not move it.

I also considered notifying only the two rows whose state differs, by comparing the old member with the new one. That looks thriftier, but it trusts the old member to still hold the srcid that was last drawn. If a caller changes the srcid inside the object and then passes the same object again, old and new compare equal and the stale icon survives. Announcing the whole range avoids that trap, and only rows that are actually laid out get rebound.

To keep that cheap, the announcement carries a private payload, `PAYLOAD_LOCK`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the icon is redrawn; the label and the click listener stay as they are. Carrying a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the lock moves.

The fallback matters as much as the fast path. With an empty payload list, or with any payload that is not ours, the call goes to `super`, which leads to the two-argument method and a full `setData`. That is what happens now for every bind, so a caller who uses `notifyDataSetChanged`, or notifies with an object of its own, still gets the complete row. The marker is compared by identity, so nobody else's payload can be mistaken for it.

Both paths need the same icon logic, so it moves into `setSelectState`, and `setData` calls it where the branch used to be. The matching rule itself goes into `isLocked`, with the same `==` between the two srcids as before. `setSelectState` looks up the source again by position and returns early for a null entry, just as `setData` does, so an icon-only rebind does not treat such a row differently from a full one.

The second half of the need is locating the marked row. `getLockedPosition` walks the current sources with the same `isLocked` rule and returns the first match, or `RecyclerView.NO_POSITION` when nothing is locked or the locked camera is absent. For the example it gives 0 while Door is locked and 1 once Hall is. The adapter does not scroll on its own: that would change what today's dialog does on opening, and scrolling belongs to whoever owns the view.

One ordering question deserves care. `updateSelectSRSourceInfoList` still only swaps the reference and leaves notification to the caller. If the list has been swapped for one of a different length and only the lock change is announced, the view has not been told about the new length. So the comment on `updateLockMember` says that a swapped list still needs its own notification. If the caller follows both updates with `notifyDataSetChanged`, the full refresh covers everything.

A test should pin down the mark moving from Door to Hall, the mark vanishing for a null member, and the same member object with a changed srcid being picked up on a second call. It should check that a bind with only the lock payload leaves the label text and listener untouched, while an empty or foreign payload rebinds the full row. It should also check `getLockedPosition` for a match, for a missing camera and for a null entry ahead of the match, where `isLocked` has to answer false instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists camera sources as tappable rows, each labelled with its name followed by its srcid. The
- * row whose srcid equals that of the locked member given to the constructor shows the selected
- * icon, and every other row shows the unselected one. A tap passes that row's source to the
- * listener set with setItemListener. The adapter keeps no selection state of its own, so what is
- * shown as selected depends only on the locked member.
+ * row whose srcid equals that of the current locked member shows the selected icon, and every
+ * other row shows the unselected one. The locked member comes from the constructor and can be
+ * replaced later with updateLockMember. A tap passes that row's source to the listener set with
+ * setItemListener and does not move the selection by itself: what is shown as selected depends
+ * only on the locked member.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -35,7 +36,11 @@
     private List<SRSourceInfo> sourceInfos;
     private onCameraSelectListener mlistener;
     /**
-     * Fixed at construction; when null, every row shows as unselected.
+     * Marks a change that touches only the selected icon of a row.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Set at construction, replaced by updateLockMember; when null, every row shows as unselected.
      */
     private SrcidMemeber lockMember=null;
     public TvCameraSelectMoreAdapter(Context context, List<SRSourceInfo> sourceInfos, SrcidMemeber lockMember){
@@ -56,6 +61,25 @@
         cameraViewHolder.setData(position);
     }
 
+    /**
+     * Redraws only the icon when every payload says that the locked member changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            ((CameraViewHolder) holder).setSelectState(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sourceInfos!=null?sourceInfos.size():0;
@@ -66,6 +90,33 @@
      */
     public void updateSelectSRSourceInfoList(List<SRSourceInfo> sources) {
         this.sourceInfos = sources;
+    }
+
+    /**
+     * Moves the selected icon to the row of the given member, or clears it when member is null.
+     * The rows are notified here, but a list swapped with updateSelectSRSourceInfoList still needs
+     * its own notification from the caller.
+     */
+    public void updateLockMember(SrcidMemeber member) {
+        this.lockMember = member;
+        // All rows, because the same member object may come back with another srcid.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Position of the first row shown as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLockedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLocked(sourceInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocked(SRSourceInfo sourceInfo) {
+        return sourceInfo!=null && lockMember!=null && lockMember.getSrcid()==sourceInfo.getSrcid();
     }
     public class CameraViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout select_item;
@@ -78,6 +129,17 @@
             tv_camera_select_txt = itemView.findViewById(R.id.tv_camera_select_txt);
         }
         /**
+         * Rebinds the icon alone; a null source leaves the row as it is, as in setData.
+         */
+        public void setSelectState(int position){
+            SRSourceInfo sourceInfo = sourceInfos.get(position);
+            if (sourceInfo==null) {
+                return;
+            }
+            int icon = isLocked(sourceInfo)?R.drawable.tv_single_selected:R.drawable.tv_single_unselected;
+            tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(icon));
+        }
+        /**
          * For a non-null source, all three views are rebound, including a fresh click listener,
          * because holders are reused across positions.
          */
@@ -87,11 +149,7 @@
                 return;
             }
             tv_camera_select_txt.setText(sourceInfo.getName()+sourceInfo.getSrcid());
-            if (lockMember!=null && lockMember.getSrcid()==sourceInfo.getSrcid()) {
-                tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-            }else {
-                tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-            }
+            setSelectState(position);
             select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
